The weather lookup for the geocoded location gives up after a single retry when a weather request fails. That limit is fixed in the code. A caller on a flaky connection cannot ask for a few more attempts. A caller that wants no retry at all, for example to fall back to cached weather at once, cannot turn it off either. Callers should be able to set how many times a failed weather request is retried for the geocoded city. Zero must mean no retry. Existing callers that set nothing must keep today's single retry.

Today the operation serves as the listener for GetJuheWeatherOperation. On every weather completion it increments mGetWeatherTimes before it checks for success. On a failed completion it starts a new GetJuheWeatherOperation for the geocoded city, with itself as listener, but only when mGetWeatherTimes == 1. The comment on the counter says so: only the first completion can trigger a retry, so at most one retry happens. The number is hard-wired into a comparison. No caller can change it.

The cause of the gap is simply that the limit is a literal. The retry mechanism is already general, though. A retried request reports back to this same listener, so its completion is counted and can be judged again. That means the chain can go on for as many failures as we like, as long as the condition compares the counter against a limit instead of against 1.

I want a per-instance limit, mMaxWeatherRetries, which starts at a public constant DEFAULT_MAX_WEATHER_RETRIES of 1 so that the current behaviour holds for anyone who does not opt in. HomeWeatherFragment constructs the operation and does not know about any limit. That caller must keep getting exactly one retry, and the default does that without touching its call. I expose the limit through setMaxWeatherRetries and getMaxWeatherRetries rather than through a new constructor parameter. The existing constructor signature stays untouched that way, and I avoid a second constructor that would only differ in one argument.

The condition itself needs care. When the nth failure in a row arrives, n − 1 retries have already been started. Another one is allowed only if n − 1 < max, which is the same as n <= max. So the new check is mGetWeatherTimes <= mMaxWeatherRetries. With the default of 1, the first failure has mGetWeatherTimes at 1 and 1 <= 1 holds, so one retry starts. The second failure has mGetWeatherTimes at 2 and 2 <= 1 is false, so nothing starts. That is exactly the present behaviour of mGetWeatherTimes == 1 for that sequence.

Two more example inputs. With setMaxWeatherRetries(3) and a weather service that keeps failing, failures one, two and three each start a new request, and the fourth failure stops the chain. That is three retries, where today there would be one. With setMaxWeatherRetries(0), the first failure has mGetWeatherTimes at 1 and 1 <= 0 is false, so no retry starts at all. Today that same failure would start one whenever the city is non-blank. When a request succeeds, the success branch stores the WeatherInfo and no further request is started. The counter still goes up, but nothing acts on it afterwards.

Negative limits make no sense. With the <= comparison they would silently behave like zero, but that hides a caller mistake, so the setter throws IllegalArgumentException for values below zero. Zero is the documented way to disable retrying. I do not cap the upper end. A caller who sets a large number gets that many attempts, and that is their decision. The setter's comment notes that the limit should be set before the first weather completion reaches the listener. The counter is never reset, so changing the limit mid-chain only affects the completions that come after the change.

The blank-city guard stays as it is. If getCityName returns an empty or blank string, because the geocoder response has not been handled yet or lacks a city, no request is started. The chain then ends there whatever the limit is. The counter is incremented before that point, so this is consistent: the failed completion is counted, and nothing further happens. The same holds when the geocoder status is non-zero and the result is missing. getCityName swallows the exception and returns "", so no retry follows.

Several comments become false with the new check, and each of them has to be mended. The class header currently says that after the first failed completion one more request is started and later failures are ignored. The javadoc on mGetWeatherTimes says at most one retry happens. The inline comment in onHttpOperationComplete names the old condition mGetWeatherTimes == 1. The "Retry the weather request once on failure" comment also has to change. I rewrite each of them to describe the limit, its default of one and the <= condition. Nothing else in the file changes. Geocoding, the AppData updates, the suffix stripping in getCityName, the nested GeocoderAddress, GeocoderResult and AddressComponent classes that other code reuses, and the error messages all stay as they are.

Callers that want the new behaviour would call setMaxWeatherRetries on the instance before starting it. The limit only governs requests that report to this listener. If a caller starts the first GetJuheWeatherOperation with some other listener, its failure never reaches this counting. That is the same as today's arrangement, and it probably matches how the home weather screen wires things up, though that still has to be checked.

A test should pin down the boundary precisely. Feed the listener a sequence of failed GetJuheWeatherOperation completions, with a geocoder result whose city is non-blank, and count the requests started. The default should give one, a limit of 0 should give none, and a limit of 3 should give three with the fourth failure starting nothing. The test should also check that a blank city starts nothing even with a positive limit, and that setMaxWeatherRetries(-1) throws while getMaxWeatherRetries keeps its previous value. One more case: a success after one failure sets mData and isSuccess, and the next completion starts no further request.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a longitude/latitude through the Baidu geocoder and stores the resulting
  * province and city in AppData. It also serves as the listener for GetJuheWeatherOperation. When
  * such a weather request succeeds, its WeatherInfo becomes this operation's data and the operation
- * is marked successful. After the first failed completion it starts one more request for the
- * geocoded city, and later failures are ignored. The retry reads the city from mGeocoderData, so
- * the geocoder response must be handled before it can find a city name.
+ * is marked successful. After a failed completion it starts another request for the geocoded
+ * city, as long as the number of retries has not reached the configured limit (one by default,
+ * see setMaxWeatherRetries); later failures are ignored. The retry reads the city from
+ * mGeocoderData, so the geocoder response must be handled before it can find a city name.
  */
 package com.cylemex.android.carter.weather;
 
@@ -33,14 +34,47 @@
 	private WeatherInfo mData;
 	private Context mContext;
 	/**
-	 * Counts weather completions seen by this listener; only the first one can trigger a retry, so
-	 * at most one retry happens.
+	 * Number of weather retries allowed when no limit is set, which keeps the single retry that
+	 * callers get when they do not configure anything.
+	 */
+	public static final int DEFAULT_MAX_WEATHER_RETRIES = 1;
+
+	/**
+	 * Counts weather completions seen by this listener; a failed completion can trigger a retry
+	 * only while this count does not exceed mMaxWeatherRetries, so at most mMaxWeatherRetries
+	 * retries happen.
 	 */
 	private int mGetWeatherTimes;
+	/**
+	 * Upper bound on weather retries started from this listener; 0 disables retrying.
+	 */
+	private int mMaxWeatherRetries = DEFAULT_MAX_WEATHER_RETRIES;
 	private GeocoderAddress mGeocoderData;
 
 	public WeatherInfo getData() {
 		return mData;
+	}
+
+	/**
+	 * Returns how many times a failed weather request may be retried for the geocoded city.
+	 */
+	public int getMaxWeatherRetries() {
+		return mMaxWeatherRetries;
+	}
+
+	/**
+	 * Sets how many times a failed weather request may be retried for the geocoded city. 0
+	 * disables retrying; DEFAULT_MAX_WEATHER_RETRIES restores the single retry. Set it before the
+	 * first weather completion reaches this listener for it to take full effect.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxWeatherRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		mMaxWeatherRetries = maxRetries;
 	}
 
 	public GetWeatherDataJuheOperation(Context context, double lng, double lat,
@@ -87,7 +121,8 @@
 
 		if (httpOperation instanceof GetJuheWeatherOperation) {
 			// The counter is incremented before the success check, so the retry condition
-			// mGetWeatherTimes == 1 holds only for the first completion.
+			// mGetWeatherTimes <= mMaxWeatherRetries holds only for the first
+			// mMaxWeatherRetries completions.
 			mGetWeatherTimes++;
 
 			if (httpOperation.getOperationResult().isSuccess) {
@@ -101,8 +136,8 @@
 				} catch (Exception e) {
 				}
 			} else {
-				// Retry the weather request once on failure
-				if (mGetWeatherTimes == 1) {
+				// Retry the weather request on failure until the retry limit is reached
+				if (mGetWeatherTimes <= mMaxWeatherRetries) {
 					String city = getCityName();
 					// No retry is started when the city is empty or blank.
 					if (MyTextUtils.isNotBlank(city)) {
